Paging from the bottom of the help-choice list is fragile. A pull-from-bottom load looks up the last shown poll from the background thread. So it fails outright when nothing is shown yet, either because there is no adapter or because it has no rows. It also reads the rows while the screen may be changing them. If a refresh replaces the rows while a next page is loading, that page is still appended after the new rows, so the list gets a page that does not follow what is shown. Paging should always continue after the poll that was last when the pull began. A stale page should be dropped. With nothing shown, a pull should simply bring the first page.

Today `loadInThread` decides what to ask for inside the background method. For a silent load it calls `activity.adapter.getItem(activity.adapter.getCount() - 1)`, casts the result to `HelpChoice` and sends its `id` to `getHelpMeChooseInfomationUpSlide`. The comment above that call admits the precondition: a silent load needs an adapter with at least one row. Nothing in the loader enforces it. With `activity.adapter` still null the expression throws a NullPointerException. With an empty adapter it asks for the item at position -1, which an adapter backed by a list will almost certainly reject.

The second weakness is timing. The adapter is read on the worker thread, while the UI thread owns it and may replace its rows through `refresh`. The result of a silent load is also appended blindly in `postInUiThread`. Suppose a non-silent load finishes while a silent one is in flight. The silent page was asked for after a poll that is no longer the last row, yet it is still appended.

Take an example. The adapter holds ten polls P1..P10 and the user pulls from the bottom, so the request asks for polls after P10. Before that answer comes back, a refresh lands and replaces the rows with R1..R10. Then the silent answer P11..P20 arrives and is appended after R10. The screen shows R1..R10 followed by P11..P20, a sequence the server never meant to follow R10, possibly with gaps or repeats. Under the new lines that page is recognised as stale and dropped. The user is left with R1..R10 and can pull again to page after R10.

My fix is to take the anchor when the loader is created rather than when it runs. The activity creates the loader as `new HelpChoiceLoader(this, this, silent).start()`, which is probably done on the UI thread in response to the pull, so the constructor is the right moment to read the adapter. I keep the anchor as the `HelpChoice` object itself, not its `id`. That way I do not depend on the id's type. It also lets `postInUiThread` compare by identity: if the adapter's last row is still the very object the page was asked after, the page follows it. A refresh always builds new `HelpChoice` instances from the response, so after a refresh the identity check fails even when the content looks the same. That is the behaviour I want, because the rows were replaced.

For the case with no anchor I considered doing nothing, or showing the "no more" toast. Neither is honest: with nothing shown there is no "more" to run out of. The first page is exactly the page that follows an empty list. So when a silent load finds no adapter or no rows, the loader treats itself as a normal first-page load. The effective `silent` flag is derived from whether an anchor exists. That single decision keeps the rest of the class coherent. `loadInThread` takes the first-page branch, saves the list with `FilePrefrences` as a first page should be saved, and `postInUiThread` builds the adapter when it is null or refreshes the rows otherwise. Non-silent callers pass `false`, get no anchor, and behave exactly as before.

The stale check sits at the start of the silent branch, after `onRefreshComplete` and after the null check. The pull indicator therefore still stops, and a failed load still shows `ToastError`. A stale page returns early without appending, without `notifyDataSetChanged`, and without the "亲，没有更多了" toast. An empty stale page does not speak for the current rows, so no toast is right there. A fresh silent page behaves as today: the toast when it is empty, then `append` and `notifyDataSetChanged`.

Nothing outside this class needs to change. The constructor signature stays, `PAGE_SIZE` stays, and the call in the activity compiles unchanged. The file's header comment and the class Javadoc describe silent paging as "after the adapter's last item" and "after the last one shown". I adjust them to say the anchor is taken when the loader is made, that a page is dropped if the rows changed, and that an empty list yields a first page. The comment in `loadInThread` about needing at least one row becomes false, so it changes too.

Tests should pin four cases. First, a silent loader created with a null adapter, and one created with an empty adapter, neither throwing; each should request the first page, save it and build or refresh the adapter. Second, a silent loader whose anchor is still the last row on completion should append the page. Third, if the adapter's rows are refreshed before completion, the page must be dropped and `append` never called. Fourth, a non-silent loader should behave exactly as today.

One remaining edge case is two silent loads started back to back. Both capture P10. The first appends P11..P20, and the second then finds P20 as the last row, not P10, so it is dropped. That quietly removes a duplicate page that the present code would have appended, which is a welcome consequence of the same check.

@@ -2,8 +2,9 @@
  * Fetches help-choice polls off the UI thread and converts them to HelpChoice there too, so
  * postInUiThread only receives a list or null. A non-silent load saves that list with
  * FilePrefrences in the background before it reaches the screen; a silent one pages on after the
- * adapter's last item. On the UI thread the list is appended, builds a new adapter, or replaces
- * the adapter's rows.
+ * adapter's last item as it stood when the loader was made, and loads a first page when there is
+ * none. On the UI thread the list is appended, unless the rows changed meanwhile, builds a new
+ * adapter, or replaces the adapter's rows.
  */
 package com.renrerix.marriagescoring.ui.activity.social;
 
@@ -20,7 +21,7 @@
 
 /**
  * Loads everyone's polls: the newest, in place of those shown and of the copy the screen opens
- * with, or (silent, a pull from the bottom) those after the last one shown.
+ * with, or (silent, a pull from the bottom) those after the last one shown when the pull starts.
  */
 class HelpChoiceLoader extends RequestTask<ArrayList<HelpChoice>> {
 	/**
@@ -29,19 +30,36 @@
 	static final int PAGE_SIZE = 10;
 	private final HelpChoiceActivity activity;
 	private final boolean silent;
+	/**
+	 * Last poll shown when a silent load was made, the one its page follows; null for a first page.
+	 */
+	private final HelpChoice after;
 
 	HelpChoiceLoader(BaseActivity context, HelpChoiceActivity activity, boolean silent) {
 		super(context);
 		this.activity = activity;
-		this.silent = silent;
+		// The adapter is read here, on the thread that makes the loader, not in loadInThread. With
+		// no row to page after, a silent load asks for the first page instead.
+		this.after = silent ? lastShown(activity) : null;
+		this.silent = after != null;
+	}
+
+	/**
+	 * Returns the adapter's last poll, or null when there is no adapter or it has no rows.
+	 */
+	private static HelpChoice lastShown(HelpChoiceActivity activity) {
+		if (activity.adapter == null || activity.adapter.getCount() == 0) {
+			return null;
+		}
+		return (HelpChoice) activity.adapter.getItem(activity.adapter.getCount() - 1);
 	}
 
 	@Override
 	protected ArrayList<HelpChoice> loadInThread() {
-		// A silent load reads the last poll's id from the adapter, so it needs an adapter with at
-		// least one row.
+		// A silent load pages after the poll taken from the adapter when the loader was made; the
+		// adapter itself is not read on this thread.
 		_HelpChoiceInfo info = silent ? HttpProccess.getHelpChoiceHttpProccess().getHelpMeChooseInfomationUpSlide(
-				((HelpChoice) activity.adapter.getItem(activity.adapter.getCount() - 1)).id, PAGE_SIZE, false)
+				after.id, PAGE_SIZE, false)
 				: HttpProccess.getHelpChoiceHttpProccess().getHelpMeChooseInfomation(PAGE_SIZE, false);
 		// A null answer or a null body becomes null, which the UI side shows as an error.
 		if (info == null || info.helpMeChooseInfo == null) {
@@ -66,6 +84,11 @@
 		if (list == null) {
 			context.ToastError();
 		} else if (silent) {
+			if (!stillFollowsLastShown()) {
+				// A refresh replaced the rows while this page loaded, so it no longer follows the
+				// last one shown and is dropped, without the toast below.
+				return;
+			}
 			if (list.isEmpty()) {
 				context.showToast("亲，没有更多了");
 			}
@@ -81,4 +104,11 @@
 			activity.adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Tells whether the poll this page was asked after is still the adapter's last row.
+	 */
+	private boolean stillFollowsLastShown() {
+		return lastShown(activity) == after;
+	}
 }
